The base hweb plugin throws away everything the host hands it. init ignores its Context and JSONObject config, and onCreate ignores the host Activity. Every subclass that needs any of them must override those hooks and keep its own copy. Each one repeats the same bookkeeping and risks holding an Activity after it is destroyed.

The base should remember the application Context and config from init, and the host Activity from onCreate. It should let subclasses read them, including a simple way to look up a string setting with a fallback. It should stop holding the Activity once the host is destroyed.

Today every concrete hook in IBHweb has the same shape. It seeds a local string, then loops on a switch keyed by that string's hashCode XORed with a mask, until a case returns. The arguments are never read and no field is written. The file's own comments say this plainly: init "ignores both the Context and the JSONObject config", onCreate "keeps no reference", and the header says no state is shared between the methods. As a result, the base offers subclasses nothing beyond empty overridable methods.

That is a real gap for a plugin whose job is to show web content. Showing anything needs an Activity, and the configuration delivered to init is the natural place for settings. showWeb takes no arguments, so a subclass has to have squirrelled those values away earlier. Because the base does not, each implementation probably repeats the same fields and assignments. Nothing clears the Activity on destroy unless each author remembers to.

I want the base to keep three references. The first is an application Context taken from init. The second is the JSONObject config passed to init. The third is the host Activity passed to onCreate. Subclasses read them through protected accessors. I am also adding a small convenience, getConfigString(key, fallback). It returns the fallback when there is no config, and otherwise delegates to JSONObject.optString(key, fallback). That covers the common case of reading a setting without each subclass null-checking the config first.

For the accessor names I am choosing getAppContext, getPluginConfig and getHostActivity rather than the bare getContext or getActivity. A subclass could well declare a getActivity of its own with a different signature or visibility, and adding a protected method of that name to the base would then break it. More specific names make a clash far less likely. All new members are protected or private, so nothing outside the hierarchy changes. HwebPlugin and its method signatures are untouched, and every existing caller passes the same arguments and gets the same void returns.

For the Context, I keep context.getApplicationContext() rather than the object given. Plugins are commonly initialised with an Activity as the Context, and keeping that for the plugin's lifetime would pin the Activity in memory. If getApplicationContext returns null, as it can for some partially set-up contexts, I fall back to the context itself. A null context stays null. The config object is kept as passed; nothing here validates its contents, and the comment says so.

The Activity is different. onCreate stores it, and a later onCreate (for instance after the host is recreated) simply replaces it. onDestroy sets it back to null, so the base stops holding a destroyed Activity. I deliberately leave the Context and config alone on destroy. The Context is the application one and leaks nothing, and init is probably called once per plugin rather than once per Activity. Clearing the config on each destroy would make a recreated Activity see no settings.

I considered a WeakReference for the Activity instead of clearing it explicitly. It would need a new import and every read would have to deal with a reference that can vanish at any time, even between onCreate and onDestroy in theory. An explicit strong field cleared in onDestroy gives predictable behaviour matching the lifecycle the class already models. The cost is that a subclass overriding onDestroy without calling super keeps the reference, which the updated comment points out.

The assignments go at the very top of init, onCreate and onDestroy, before the state string is seeded. That way they happen regardless of how the loop below runs, and the loop itself, with its masks, case labels and state strings, stays exactly as it is, character for character. The other hooks (onStart, onResume, onPause, onStop, onRestart, onBackPressed, onNewIntent, onActivityResult, onRequestPermissionsResult) keep their bodies unchanged.

Several comments become false and need mending. The file header claims no concrete body touches fields and no state is shared. The class Javadoc says the callbacks do nothing. The isCanShow comment says the base keeps no state to consult. The init, onCreate and onDestroy Javadocs describe the old behaviour, and the onStop comment claims no resources are held at all. The comments on setHwebListener and showWeb stay true, since the base still has no listener field and never calls showWeb.

Two examples. Under the present code, a subclass calls init(activityA, config) where config holds "url" mapped to "page" and relies on the base. Later inside showWeb it has no way to obtain either value; there is nothing to read. Under the new code, getPluginConfig() returns that same config object and getConfigString("url", "") returns "page". getConfigString("title", "none") returns "none" because the key is absent. getAppContext() returns activityA's application Context, not activityA. Another case: before init runs at all, getConfigString("url", "x") returns "x" and getPluginConfig() returns null.

For the Activity: after onCreate(activityA), getHostActivity() returns activityA. After a second onCreate(activityB) it returns activityB, and after onDestroy() it returns null. Under the present code no such value exists at any point. Threading is not a concern I want to add machinery for; these callbacks come from the host's lifecycle on the main thread, so plain fields fit.

A test should pin down several things. Init keeps the application Context rather than the passed one, including the fallback when getApplicationContext yields null, and a null context stays null. The config is returned as the same instance. getConfigString returns the fallback with no config and for a missing key, and the stored string for a present key. onCreate stores and replaces the Activity, and onDestroy clears it while leaving Context and config in place. Each of these hooks should still return normally.

@@ -1,11 +1,12 @@
 /*
  * Gives HwebPlugin implementations a common base in which three members are left abstract: the
  * readiness check, the listener setter and the show step. The configuration hook and the Activity
- * callbacks (lifecycle, result, permission, back-press and new-intent) get concrete bodies. Each
- * concrete body ignores its arguments and touches no fields. It only steps a local string through
- * a hash-keyed switch loop whose sole exit is a return case. No state is shared between the
- * methods and the class imposes no call order itself, so a subclass overrides only the hooks it
- * needs.
+ * callbacks (lifecycle, result, permission, back-press and new-intent) get concrete bodies. init
+ * keeps the application Context and the config, onCreate keeps the host Activity and onDestroy
+ * drops that Activity again; subclasses read them through protected accessors. Apart from that,
+ * each concrete body ignores its arguments and only steps a local string through a hash-keyed
+ * switch loop whose sole exit is a return case. The class imposes no call order itself, so a
+ * subclass overrides only the hooks it needs, calling super where it wants the kept state.
  */
 package com.ey.sdk.base.plugins.hweb;
 
@@ -19,11 +20,60 @@
 import org.json.JSONObject;
 
 /**
- * Base hweb plugin; the lifecycle callbacks do nothing by default.
+ * Base hweb plugin; apart from remembering the Context, config and host Activity, the lifecycle
+ * callbacks do nothing by default.
  */
 public abstract class IBHweb implements HwebPlugin {
     /**
-     * Each subclass supplies the readiness rule; the base keeps no state for it to consult.
+     * Application Context taken from init, or null before init has run.
+     */
+    private Context context;
+
+    /**
+     * Config object passed to init, or null before init has run or when none was given.
+     */
+    private JSONObject config;
+
+    /**
+     * Host Activity passed to onCreate; cleared again by onDestroy.
+     */
+    private Activity activity;
+
+    /**
+     * Returns the application Context kept by init, or null if init has not run yet.
+     */
+    protected Context getAppContext() {
+        return context;
+    }
+
+    /**
+     * Returns the config kept by init, or null if init has not run or received none.
+     */
+    protected JSONObject getPluginConfig() {
+        return config;
+    }
+
+    /**
+     * Returns the string stored under key in the kept config, or fallback when there is no
+     * config or the key is absent.
+     */
+    protected String getConfigString(String key, String fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        return config.optString(key, fallback);
+    }
+
+    /**
+     * Returns the host Activity kept by onCreate, or null before onCreate or after onDestroy.
+     */
+    protected Activity getHostActivity() {
+        return activity;
+    }
+
+    /**
+     * Each subclass supplies the readiness rule; it may consult getHostActivity or the kept
+     * config, but the base applies no rule of its own.
      */
     @Override
     public abstract boolean isCanShow();
@@ -43,11 +93,19 @@
     public abstract void showWeb();
 
     /**
-     * Ignores both the Context and the JSONObject config, so a subclass that needs configuration
-     * must override init and read config itself; nothing here stores or checks it.
+     * Keeps the application Context of context and the config object itself, so subclasses can
+     * read them later through getAppContext, getPluginConfig and getConfigString. A subclass that
+     * overrides init calls super.init to keep them; nothing here checks the config's contents.
      */
     @Override
     public void init(Context context, JSONObject config) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        } else {
+            this.context = null;
+        }
+        this.config = config;
         // Seeds the state string; only its hashCode is used, never its contents.
         String str = "\u06eb\u06d6\u06d8\u06e7\u06dc\u06d8\u06d8\u06e1\u06e2\u06dc\u06d8\u06e1\u06df\u06d9\u06df\u06e5\u06e0\u06db\u06db\u06d6\u06d8\u06d9\u06dc\u06df\u06d6\u06df\u06eb\u06d6\u06dc\u06d8\u06d8\u06d9\u06dc\u06da\u06e5\u06e8\u06df\u06db\u06e4\u06dc\u06d7\u06da\u06e0\u06d9\u06e2\u06da\u06e0\u06e7\u06d9\u06eb\u06d6";
         while (true) {
@@ -141,11 +199,13 @@
     }
 
     /**
-     * Receives the host Activity but keeps no reference, so the other hooks here have no Activity
-     * to use unless a subclass stores one.
+     * Keeps the host Activity so the other hooks and subclasses can reach it through
+     * getHostActivity; a later onCreate replaces it. A subclass that overrides onCreate calls
+     * super.onCreate to keep it.
      */
     @Override
     public void onCreate(Activity activity) {
+        this.activity = activity;
         String str = "\u06dc\u06e1\u06e6\u06d8\u06df\u06d6\u06d8\u06d6\u06e2\u06e6\u06df\u06e1\u06d8\u06d8\u06e0\u06eb\u06e1\u06d8\u06da\u06e1\u06e7\u06d8\u06d7\u06dc\u06e7\u06d8\u06d7\u06e7\u06e1\u06d9\u06eb\u06e0\u06e2\u06d9\u06eb\u06e0\u06e4\u06e8\u06d9\u06df\u06e8\u06e5\u06d9\u06d6\u06d8\u06eb\u06e0\u06d6\u06e2\u06d9\u06e6\u06e1\u06e7\u06e5\u06d8\u06d6\u06e0\u06dc\u06d7\u06e6\u06d6";
         while (true) {
             // Mask here is 0x1b969827: 0x2af^0x1b8 = 0x317, ^0xcf = 0x3d8, ^0x1b969bff =
@@ -211,8 +271,9 @@
     }
 
     /**
-     * No resources are held by the base, so the default stop has nothing to release; subclasses
-     * that hold any release them in an override.
+     * The base holds no resources beyond the kept references, and it keeps the host Activity
+     * until onDestroy, so the default stop releases nothing; subclasses that hold any resources
+     * release them in an override.
      */
     @Override
     public void onStop() {
@@ -233,11 +294,13 @@
     }
 
     /**
-     * Destroy frees nothing because the base owns nothing; a subclass that stores the listener or
-     * a view clears them in its own override.
+     * Destroy drops the host Activity kept by onCreate so the plugin no longer holds it; the
+     * application Context and config from init stay. A subclass that stores the listener or a view
+     * clears them in its own override and calls super.onDestroy.
      */
     @Override
     public void onDestroy() {
+        this.activity = null;
         String str = "\u06eb\u06d6\u06d7\u06d8\u06d9\u06e4\u06e7\u06d9\u06da\u06db\u06db\u06e1\u06e2\u06d9\u06da\u06e0\u06e4\u06e2\u06d9\u06d9\u06e8\u06d7\u06e7\u06d7\u06e8\u06dc\u06eb\u06da\u06e7\u06db\u06df\u06df\u06eb\u06e2\u06eb\u06ec";
         while (true) {
             // Mask here is 0x76723671: 0x37^0x3d4 = 0x3e3, ^0x377 = 0x094, ^0x767236e5 =
